A request only succeeds on an exact 200 carrying a JSON object. An endpoint that answers 201 with a created record, or 204 with nothing, lands in onFailure, and a 200 whose body is a JSON array reaches onResponse as an empty object with its data gone. Callers should be able to say, per request and before sending it, which further statuses count as success, with or without a body, and under which key a top-level array should arrive in the details. A body that cannot be read must still be a failure. Requests that ask for neither must behave exactly as today.

The handler has one fixed idea of a good answer. The success test is 200 == code, and the comment above it says outright that a 201 or 204 with a body goes to the failure branches. That is a workable rule for an API that always answers 200, but it leaves no room for an endpoint that uses the rest of the 2xx range as intended. The callback then has to recognise success inside onFailure.

There is a second loss a little earlier. The text is parsed and then turned into an object with getAsJsonObject, which throws for anything that is not a JSON object. The catch block replaces the result with a new JsonObject. For a malformed page that is a tolerable fallback, but a JSON array is perfectly good data, and it disappears in the same way. On a 200 the callback even gets onResponse, so nothing tells the caller that the list is missing.

Take a 201 with the text {"id":5}. Under the present lines the details hold id, the comparison with 200 fails, and the request ends in onFailure with code 201, the message that ErrorMessages.extractError finds and the details. By the comment there, that message is empty when there is no usable error field. With 201 accepted on the request, the same details go to onResponse.

Take a 200 with the text [1,2]. Today the conversion throws, the stack trace is printed and onResponse receives {}. If the request names the key items, onResponse receives {"items":[1,2]} instead. If it names no key, the old conversion still runs, still throws and still yields {}, so a callback that has learnt to live with the empty object sees no difference.

The tempting short fix is to treat every code from 200 to 299 as success for everyone. I do not want that. Some existing callback may look for 201 or 204 in its onFailure, and such a change would silently move those answers to the other method. CertManager builds its request with a call and a callback and executes it straight away, so it sets no options and must keep its current results. Opting in per request is the only form that leaves it alone.

For the same reason I do not add a second method to ApiCallback for arrays. Its implementers would all probably have to follow, for a need that only a few endpoints have. Wrapping the array under a key chosen by the caller keeps onResponse and its JsonObject parameter as they are, and the caller picks a name that suits the data.

Both settings become methods that return the request, accept and wrapArray, so they fit between the constructor and execute in one expression. The accepted codes go into a set that starts empty. Keeping 200 out of that set is deliberate: 200 succeeds through its own comparison, and membership in the set carries one more meaning, namely that the status may arrive without a body.

That extra meaning matters because of 204. Today any empty text reports the status code alone through onFailure, before the parsing even starts, so widening only the final comparison would do nothing for a 204. An accepted status with empty text therefore has to answer earlier, with onResponse and an empty JsonObject. A plain 200 with no body still fails with null message and null details, as it does now. A caller who really wants an empty 200 to succeed can name 200 in accept.

The delicate case is a body that fails to arrive. At present rst starts as null and stays null both when there is no body at all and when reading throws, and the emptiness check treats them alike. If I accepted every empty result, a broken read on an accepted 201 would be reported as success with no data, which is worse than the present failure. So the two have to be told apart: with no body, rst starts as the empty string, and only when a body exists does it start as null and wait for the read to fill it. The accepted branch then requires a non-null, empty text, and a failed read falls through to the same onFailure as before.

That starting value does not change the default path. TextUtils.isEmpty is true for null and for the empty string, so a request without accepted codes still ends in onFailure with the code and two nulls in both situations.

The parsing moves into its own private method. It now has three outcomes, an object, a wrapped array or the empty fallback, and returning each directly reads better than assigning details along several paths. The exception handling stays as it is, including the printed stack trace. The array rule does not look at the status, so an error answer that carries an array also has it in the details passed to onFailure. I think that is right, since losing a list of errors is no better than losing a list of records. Text that is not JSON still becomes an empty object, on accepted statuses as well as on 200.

A 403 needs a word. The comment on handle403 promises a fixed message for it, and the success test comes first in the chain, so a caller who accepts 403 gets onResponse instead. That is a strange thing to ask for, but an explicit request should win, and the comment has to admit the exception. The fallbackCallback comment needs a similar remark: that callback takes the raw Retrofit result, so neither setting can affect it. The opening comment of the class should also mention that the status rule can now be widened.

Tests should feed handleResponse built responses and record which callback method fires. The defaults come first: 201 with an object fails, 200 with an array gives an empty object, and 200 or 204 without a body fails with nulls. With 201 and 204 accepted, 201 with an object succeeds with that object and 204 succeeds with an empty one, while 202 still fails.

Two more cases deserve a test of their own. A body whose read throws an IOException must end in onFailure even on an accepted status, since that is the distinction most easily lost in later rework. And with an array key set, a 200 array must arrive under that key, an ordinary object must arrive untouched without any extra key, and an error status with an array must carry it in the failure details.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call and turns its result into ApiCallback calls. execute sends the call
  * either through fallbackCallback or through the class's own handler. The handler reads the body
  * or the error body, parses it into a JsonObject and picks onResponse or onFailure from the HTTP
- * status.
+ * status. By default only a 200 succeeds and only a JSON object keeps its content; accept and
+ * wrapArray widen that for a single request.
  */
 package app.api2;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,9 +35,20 @@
     public Call<ResponseBody> _call;
 
     /**
-     * When true, a 403 reports a fixed message rather than the server's "error" field.
+     * When true, a 403 reports a fixed message rather than the server's "error" field. A 403 named
+     * in accept counts as success instead.
      */
     public boolean handle403 = true;
+
+    /**
+     * Statuses that succeed in addition to a 200 with a body. These may come without a body.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<>();
+
+    /**
+     * Key under which a top-level JSON array is put into the details, or null to drop the array.
+     */
+    private String arrayName;
 
     public ApiCallback callback;
 
@@ -45,9 +59,44 @@
     }
 
     /**
-     * If set before execute, it receives the raw Retrofit result, and callback is skipped.
+     * If set before execute, it receives the raw Retrofit result, and callback is skipped. The
+     * settings made with accept and wrapArray do not apply to it.
      */
     public Callback<ResponseBody> fallbackCallback;
+
+    /**
+     * Names further HTTP statuses that go to onResponse. Call it before execute.
+     *
+     * An accepted status without a body yields an empty object. A plain 200 still needs a body,
+     * unless 200 is named here too. A body that cannot be read stays a failure.
+     *
+     * @param codes statuses to accept, added to those of earlier calls
+     * @return this request
+     */
+    public ApiRequest accept(int... codes)
+    {
+        for(int code : codes)
+        {
+            acceptedCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps a body that is a JSON array by putting it into the details under the given key. Call
+     * it before execute.
+     *
+     * It applies to every status, so onFailure gets the array in its details as well. A body that
+     * is a JSON object is passed on unchanged.
+     *
+     * @param name key for the array, or null to get an empty object for arrays
+     * @return this request
+     */
+    public ApiRequest wrapArray(String name)
+    {
+        this.arrayName = name;
+        return this;
+    }
 
     
     public void execute()
@@ -125,7 +174,8 @@
         {
             rb = response.errorBody();
         }
-        String rst = null;
+        // A missing body counts as empty text, while null is left for a read that fails.
+        String rst = rb == null ? "" : null;
         if(rb != null)
         {
             try
@@ -139,29 +189,24 @@
                 e1.printStackTrace();
             }
         }
-        // No body, a failed read or empty text all report the status code alone.
+        // An accepted status may come without a body, but a failed read is never a success.
+        if(rst != null && rst.isEmpty() && acceptedCodes.contains(code))
+        {
+            callback.onResponse(new JsonObject());
+            return;
+        }
+        // Otherwise no body, a failed read or empty text all report the status code alone.
         if(TextUtils.isEmpty(rst))
         {
             callback.onFailure(code, null, null);
             return;
         }
 
-        JsonObject details;
-        
-        try{
-            // Text that is not a JSON object becomes an empty object, so later branches always get
-            // a non-null details.
-            JsonElement element = new JsonParser().parse(rst);
-            details = element.getAsJsonObject();
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            details = new JsonObject();
-        }
-
-        // Only exactly 200 counts as success; for example, a 201 or 204 with a body goes to the
-        // failure branches.
-        if(200 == code)
+        JsonObject details = parseDetails(rst);
+
+        // Only 200 and the accepted statuses count as success; for example, a 201 with a body goes
+        // to the failure branches unless the request accepts 201.
+        if(200 == code || acceptedCodes.contains(code))
         {
             callback.onResponse(details);
         }
@@ -176,4 +221,27 @@
             callback.onFailure(code, msg, details);
         }
     }
+
+    /**
+     * Parses the body text into the details object, which is never null.
+     */
+    private JsonObject parseDetails(String text) {
+
+        try{
+            JsonElement element = new JsonParser().parse(text);
+            if(arrayName != null && element.isJsonArray())
+            {
+                JsonObject wrapped = new JsonObject();
+                wrapped.add(arrayName, element);
+                return wrapped;
+            }
+            return element.getAsJsonObject();
+        }catch(Exception e)
+        {
+            // Malformed text, or JSON that is neither an object nor a wrapped array, becomes an
+            // empty object.
+            e.printStackTrace();
+            return new JsonObject();
+        }
+    }
 }
